The album grid can only display albums. Nothing in it can show which album the user has picked, for example as the target for new photos. Screens that need a choice have to track it themselves and have no visual cue in the grid. I want the grid to mark one chosen album so it stands out, let the screen set or clear that choice, and let the screen ask which album is chosen. A choice that no longer points into the list must count as no choice. Recycled cells must never show a stale mark.

Today the adapter binds four things per cell: the cover through the shared image loader, the album name, the photo count with a "张" suffix, and the creation date. Every cell looks the same apart from its data. The adapter keeps no state besides the context and the list, so a screen that lets the user pick an album has nowhere to put that choice. The grid cannot show it either. The natural owner of "which cell looks chosen" is the adapter, because only getView knows how each cell is drawn.

I will keep a single chosen position in the adapter, starting at a public NO_SELECTION value of -1. A setter stores a new position and calls notifyDataSetChanged so the visible cells redraw. The setter only calls it when the value actually changes, so repeated calls with the same position cost nothing. Two getters go with it: one for the position and one for the chosen MassAlbumModel itself. The second saves the screen from indexing the list by hand. A single position suits the use of picking one album; a set of positions would be a heavier multi-select feature that nothing here calls for.

The visual cue has to work without new layout resources. I only know the four view ids the holder already looks up, and I cannot assume a selector background exists. So I put a translucent black colour filter over the cover ImageView of the chosen cell and clear it on every other cell. ImageView.setColorFilter with a plain int and clearColorFilter are both in the platform, so no new import is needed. I also call setSelected on the cell's root view. That costs nothing, and any state-list drawable the layout might use reacts to it on its own. The tint value sits in a private constant next to the fields, so it is easy to adjust.

Recycling is the main trap. The existing code already reloads the cover on every bind for the same reason: a recycled cell must not keep data from the album it showed before. The mark needs the same treatment. I apply it on every pass through getView, after the text binding. I do not apply it only inside the inflate branch. An explicit clearColorFilter in the else branch matters. If a cell that showed the chosen album at position 2 is reused for position 9, it must lose its tint. The filter stays on the ImageView across displayImage replacing the drawable, so the mark remains after the cover finishes loading.

Bounds need care because the screen owns the list and may shrink it after choosing. The setter treats any position below zero or at or above getCount() as a clear, so setSelectedPosition(7) on a five-album grid leaves nothing marked. getCount() already treats a null list as empty, so the checks hold even before a list is passed in. The position getter returns NO_SELECTION when the stored value no longer reaches into the list. The album getter returns null in the same case. Neither can throw an IndexOutOfBoundsException after albums are removed. I leave the stored value alone rather than rewriting it from a getter, because a getter with side effects would surprise callers.

With five albums and nothing chosen, every cell draws exactly as today: no tint, not selected. Existing callers, such as the activity that builds the adapter with its album list, see no difference until they call the setter. After setSelectedPosition(2), the cell for position 2 gets the tint and the selected state, and getSelectedAlbum() returns albums.get(2). The other four cells look as before. Calling setSelectedPosition(NO_SELECTION) clears the mark and redraws, and getSelectedAlbum() returns null again.

Nothing else in the file has to move. getItem, getItemId and getCount keep their results. The holder class keeps its name and fields, since the separate holder class in the same package probably refers to the adapter and should stay untouched. The header comment describes what a cell shows, so I extend it with a sentence about the chosen album's mark. Otherwise it would no longer tell the whole story.

I considered letting the adapter toggle the choice itself when a cell is tapped. That would mean installing click listeners on cell views and fighting the grid's own item click handling. The activity probably already reacts to item clicks on the grid. Leaving the decision there and only exposing the setter keeps the adapter a passive renderer of state, as it is today.

A test should pin down four things. A fresh adapter reports NO_SELECTION and a null album. Setting a valid position returns that position and that model. Setting an out-of-range or negative position clears the choice. Shrinking the list below the stored position makes both getters report no choice. A view-level check should bind a cell as the chosen position and then rebind the same convertView for another position. It should confirm that the cover's colour filter is gone and the root view is no longer selected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of an album grid, each showing a cover image, the album name, its photo count
  * and its creation date from the list passed in. Cells are recycled, and each keeps its child
- * views in a holder stored as the view's tag, so binding skips repeated lookups.
+ * views in a holder stored as the view's tag, so binding skips repeated lookups. One album can be
+ * marked as chosen; its cover is tinted and its cell is set selected until the choice changes.
  */
 package com.norrotix.adapter;
 
@@ -22,6 +23,12 @@
 public class MassAlbumAdapter extends BaseAdapter {
 	private Context context;
 	private List<MassAlbumModel> albums;
+	// Position of the album marked as chosen, or NO_SELECTION when none is.
+	private int selectedPosition = NO_SELECTION;
+	
+	public static final int NO_SELECTION = -1;
+	// Translucent black laid over the chosen album's cover so it stands out in the grid.
+	private static final int SELECTED_COVER_TINT = 0x66000000;
 	
 	public MassAlbumAdapter(Context context,List<MassAlbumModel> albums){
 		this.context = context;
@@ -42,6 +49,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the album at the given position as chosen and redraws the grid. Passing NO_SELECTION,
+	 * or a position outside the list, clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the chosen position, or NO_SELECTION when none is chosen or the list no longer reaches it. */
+	public int getSelectedPosition(){
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+	
+	/** Returns the chosen album, or null when none is chosen or the list no longer reaches it. */
+	public MassAlbumModel getSelectedAlbum(){
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION){
+			return null;
+		}
+		return albums.get(position);
 	}
 
 	@Override
@@ -68,6 +103,15 @@
 		// The count gets a unit suffix, so 12 shows as "12张".
 		holder.countText.setText(album.getAlbumPhotoCount()+"张");
 		holder.dateText.setText(album.getAlbumCreateDate());
+		// The mark is applied on every bind as well, so a recycled cell drops a tint left over
+		// from the album it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if(selected){
+			holder.imageView.setColorFilter(SELECTED_COVER_TINT);
+		}else{
+			holder.imageView.clearColorFilter();
+		}
 		return convertView;
 	}
 
